The code that turns survey questions into an answer map or a JSON payload is harder to follow than the job deserves. Simple fallbacks are spelled out as null checks and an asserted regex group, answers pass through a reassigned variable, the map is filled by hand, and JSON objects are started long before their contents are known to be usable. Please bring this into plain, idiomatic Kotlin so the rules for ids, encoding and null results can be read at a glance. Results, key order and public signatures must stay exactly as they are.

The rules here are small: an id comes from qid or else from the title's prefix, answers to required questions are encoded, and one unresolvable question makes the whole result null. The present code states each of them in more steps than it needs, so a reader has to track intermediate variables to confirm something simple. Nothing is computed wrongly. The need is legibility, and the constraint is that every output stays the same.

I start with extractPrefix. It returns early on a failed find, then takes groups[1] with a double-bang, and a comment has to justify why the assertion is safe. MatchResult also offers groupValues, whose elements are non-null strings, so a safe-call chain gives the same answer without any assertion. For "q12_color" the present lines read group 1 and return "q12"; the new ones read index 1 of groupValues and also get "q12". For "q12_" find returns null because the pattern wants a character after the underscore, and both forms return null. The one difference between the two accessors is that groupValues gives an empty string for a group that took no part in the match, which cannot occur here because group 1 is mandatory. The comment saying so therefore stays useful.

getQuestionId compares qid with null, returns it in one branch and falls back to the title in the other. That is precisely what the elvis operator means. I have to watch that only null triggers the fallback: an empty qid is returned as an empty id today, and it still is with elvis, because elvis does not look at the contents. I deliberately avoid isNullOrEmpty or anything similar, since that would alter which ids reach the payload. The property is also read once instead of twice, which makes no difference for an ordinary property.

toControlType is a single when wrapped in a block and a return. Making the when the function's expression body removes a level of nesting and matches the form the other two helpers take. The branches, their strings and the null for any other type are carried over untouched. I consider a lookup map instead, but the when already groups CHECK_BOX with CHECK_BOX_GROUP neatly, and a map would only add a structure to maintain.

toAnswerMap fills a mutable map in a loop and hands it back. associate says the same thing directly. Because it is an inline function, the return null inside its lambda leaves toAnswerMap itself, so the first question without an id still ends the work with null. Duplicates matter too: associate puts pairs in iteration order, so a later question with the same id replaces the earlier choices. With two questions of qid "a", holding ["x"] and then ["y"], both versions give a map whose only entry is "a" to ["y"]. Insertion order is preserved in both cases as well. An alternative built on mapNotNull would be shorter still, but it would silently drop unresolved questions, which is the wrong contract.

In toJson the inner loop copies each choice into a var and conditionally overwrites it. A val assigned from an if expression shows that there are exactly two possibilities, encoded or as given. The alias for q.choices goes as well, since it is used only once, and the comment about required questions stays because it explains the condition. I keep a loop with put rather than passing a mapped list to a JSONArray constructor, so each string enters the array through the same call as before.

The other awkwardness in toJson is timing. The outer object gets uid, vid and mid before any question is examined, and each question's object receives its id before its type is known. If a type is unsupported, those half-filled objects are simply abandoned. Building each object at the point where all its parts exist makes the early returns easier to see, and JSONObject.put returns the object, so the calls chain naturally. The keys go in as before: id, ans, type for a question, and uid, vid, mid, q for the payload.

Take a question that is not required, with a null qid, the title "q12_color", the choice "red" and the validator EDIT_BOX. The present code appends an object with id "q12", ans ["red"] and type "TextField", and the new code appends the same one. If that question is required, ans holds whatever AnswerEncoder.encode returns for "red" in both versions. With the title "q12_" instead, toJson returns null either way.

I also keep the order of the steps inside the loop. The id is resolved first, then the answers are encoded, then the type is looked up. It is tempting to move the type check ahead of the encoding to skip pointless work, but then encode would no longer run for a required question with an unsupported type, and if it can throw, the outcome would differ. That is a separate decision, so I leave the sequence alone.

Tests worth having would pin the contract rather than the style: qid winning over a title, an empty qid kept as it is, a title of "q12_" giving null from both public conversions, the last duplicate winning in the map, and an unsupported validator nulling the payload. For encoding, a required and an optional question with the same choice should show that only the first goes through AnswerEncoder. An empty question list should give an empty map, and a payload whose q array is empty.

@@ -21,38 +21,29 @@
      */
     private val TAG_PATTERN = Regex("([^_]+)_.+")
     
-    fun extractPrefix(tag: String): String? {
-        val result = TAG_PATTERN.find(tag) ?: return null
+    fun extractPrefix(tag: String): String? =
         // Group 1 is not optional in the pattern, so it is present whenever find returns a match.
-        return result.groups[1]!!.value
-    }
+        TAG_PATTERN.find(tag)?.groupValues?.get(1)
 
-    private fun getQuestionId(question: SurveyQuestion): String? {
+    private fun getQuestionId(question: SurveyQuestion): String? =
         // The title is used only when qid is null; a null title also gives null.
-        return if (question.qid != null) {
-            question.qid
-        } else question.title?.let { extractPrefix(it) }
-    }
+        question.qid ?: question.title?.let { extractPrefix(it) }
 
-    private fun toControlType(type: QuestionType): String? {
-        return when (type) {
-            QuestionType.CHECK_BOX,
-            QuestionType.CHECK_BOX_GROUP -> "CheckBox"
-            QuestionType.RADIO_BUTTON_GROUP -> "RadioButton"
-            QuestionType.EDIT_BOX -> "TextField"
-            else -> null
-        }
+    private fun toControlType(type: QuestionType): String? = when (type) {
+        QuestionType.CHECK_BOX,
+        QuestionType.CHECK_BOX_GROUP -> "CheckBox"
+        QuestionType.RADIO_BUTTON_GROUP -> "RadioButton"
+        QuestionType.EDIT_BOX -> "TextField"
+        else -> null
     }
 
     fun toAnswerMap(dataList: List<SurveyQuestion>): Map<String, List<String>>? {
-        val map = mutableMapOf<String, List<String>>()
-        for (q in dataList) {
+        return dataList.associate { q ->
             // If two questions resolve to the same id, the later question's choices overwrite the
             // earlier ones.
             val key = getQuestionId(q) ?: return null
-            map[key] = q.choices
+            key to q.choices
         }
-        return map
     }
 
     fun toJson(
@@ -61,36 +52,31 @@
         mediaID: String,
         dataList: List<SurveyQuestion>
     ): JSONObject? {
-        val json = JSONObject()
-        json.put("uid", uniqueID)
-        json.put("vid", vociID)
-        json.put("mid", mediaID)
         val array = JSONArray()
         for (q in dataList) {
-            val valueObject = JSONObject()
             // A question without an id, or one whose validator is not among the four listed types,
             // makes the whole payload null.
             val id = getQuestionId(q) ?: return null
-            valueObject.put("id", id)
-            val value = q.choices
             val answer = JSONArray()
-            for (v in value) {
-                var s = v
+            for (choice in q.choices) {
                 // Only the answers to required questions are encoded; all others are added as they
                 // are.
-                if (q.isRequired) {
-                    // Encode required answer.
-                    s = AnswerEncoder.encode(s)
-                }
-                answer.put(s)
+                val text = if (q.isRequired) AnswerEncoder.encode(choice) else choice
+                answer.put(text)
             }
-            valueObject.put("ans", answer)
             val type = toControlType(q.validator) ?: return null
-            valueObject.put("type", type)
-            array.put(valueObject)
+            array.put(
+                JSONObject()
+                    .put("id", id)
+                    .put("ans", answer)
+                    .put("type", type)
+            )
         }
         // The "q" array keeps the order of dataList.
-        json.put("q", array)
-        return json
+        return JSONObject()
+            .put("uid", uniqueID)
+            .put("vid", vociID)
+            .put("mid", mediaID)
+            .put("q", array)
     }
 }
